A handler that tracks a song gets its download progress under a text song code but its lyric result under a numeric one, so every subclass must convert codes itself to match the two. Let handlers receive download progress under a numeric code as well, leaving existing overrides unaffected.

onDownloadProgressUpdate hands over songCode as a String and has an empty body, while onLyricResult hands it over as a long. The comment on onLyricResult admits the consequence: code matching the two must convert one of them. A subclass that shows download progress and then lyrics for the same song therefore carries its own parsing, plus its own decision about text that does not parse. This base class knows both signatures, so the conversion belongs here.

Changing the parameter type of onDownloadProgressUpdate would break any subclass that overrides it, and the class is extended in several places, including anonymous Kotlin objects. I keep that signature and let its default body parse the code and pass the event to a new empty callback, onSongDownloadProgress, which takes a long. I prefer a separate name to an overload, because two methods differing only in the type of songCode are easy to confuse when overriding. Whatever delivers the event keeps calling the String method and needs no change.

With "6625526605291650" and 0.5f, the present default does nothing. The new default calls onSongDownloadProgress with 6625526605291650L and 0.5f, a value that compares directly with the songCode of onLyricResult. With "abc", the present default does nothing, and the new one also returns quietly, since there is no numeric code to report; a null code ends the same way because Long.parseLong throws NumberFormatException for it. The forwarding call stays outside the try, so a NumberFormatException thrown inside a subclass's own override is not swallowed.

A subclass that already overrides onDownloadProgressUpdate without calling super behaves as before, and does not get the numeric callback; the comment has to say so. The class comment calling every callback a no-op also needs rewording, as does the remark on onLyricResult. A test should pin down the forwarded code and progress for a numeric string, silence for "abc" and null, and an exception from an overriding onSongDownloadProgress reaching the caller.

@@ -16,6 +16,7 @@
 
 /**
  * Audio engine callback adapter; every callback is a no-op by default so subclasses override only what they need.
+ * The one exception is onDownloadProgressUpdate, which passes its event on to onSongDownloadProgress.
  */
 public abstract class AudioHandlerAbstract {
 
@@ -48,7 +49,24 @@
      */
     public void onMixOrRemoteFrame(ByteBuffer frame) {}
 
-    public void onDownloadProgressUpdate(String songCode, float progress) {}
+    /**
+     * Passes the event on to onSongDownloadProgress when songCode parses as a long, and ignores it
+     * otherwise. An override that still wants onSongDownloadProgress must call super.
+     */
+    public void onDownloadProgressUpdate(String songCode, float progress) {
+        long numericCode;
+        try {
+            numericCode = Long.parseLong(songCode);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        onSongDownloadProgress(numericCode, progress);
+    }
+
+    /**
+     * songCode has the same type as in onLyricResult, so the two can be compared directly.
+     */
+    public void onSongDownloadProgress(long songCode, float progress) {}
 
     public void onMediaPlayerPlayingProgress(int  voice_type, long millisecond) {}
 
@@ -97,8 +115,8 @@
     public void onScreenCaptureStopped(int reason){}
 
     /**
-     * songCode is a long here but a String in onDownloadProgressUpdate, so code matching the two
-     * must convert one of them.
+     * songCode is a long here but a String in onDownloadProgressUpdate, so code matching downloads
+     * with lyrics should use onSongDownloadProgress.
      */
     public void onLyricResult(String requestId, long songCode, String lyricUrl, int offset, int duration,
                               MccExStateReason state) {}
